Outgoing TCP sessions always leave the choice of local address and port to the operating system. On a host with several interfaces, or where a peer filters by source address, a client cannot make its connections leave from a chosen interface or port. There is no way to bind before connecting. An outgoing session should accept an optional local address that is used when it connects. The request should be refused once the socket is already bound or connecting, for example on accepted sessions. A failed bind should be reported the same way as any other failed connect attempt.

Today connect0 passes the remote address straight to socketChannel.connect. The channel for an outgoing session comes from SocketChannel.open() in the second constructor and is never bound explicitly. The kernel therefore binds it implicitly during connect, to whatever interface routing selects and an ephemeral port. Callers have no hook between construction and connect where they could influence that. getLocalAddress only reports the result afterwards.

What I want is a small piece of state on the session: a local SocketAddress that connect0 binds to just before it calls connect. I considered two other approaches. One is a second connect0 overload that takes a local address. That would force changes in the service code that drives connects through connect0(param.target), and I want that call to keep compiling and behaving as it does. The other is binding eagerly in a setter. That leaves a bound but unconnected socket hanging around if the connect is never issued. Storing the address and binding lazily in connect0 keeps the existing call path untouched.

The new field, localBindAddress, is volatile. The setter is probably called from a user thread, while connect0 is probably run from the service's IO thread. The setter, setLocalBindAddress, returns a boolean and refuses the change when socketChannel.socket().isBound() or socketChannel.isConnectionPending() is true. Accepted sessions built by the first constructor already have a bound channel, so they always get false. So does an outgoing session after a connect attempt is in flight. Passing null clears the address and restores today's behaviour. A plain getter lets callers read back what they set.

In connect0 the bind runs inside the existing try, before socketChannel.connect(remote), and only when localBindAddress is non-null and the socket is not yet bound. Socket.bind throws IOException subclasses such as BindException, and the existing catch of Exception handles them. So a bind failure prints its stack trace and leaves bSuccess false, the same signal the service already acts on when connect0 fails. The comment in connect0 saying true only means the attempt started without throwing remains accurate. The class header lists false from connect as the error sentinel, so I extend it with a sentence saying a failed bind is reported the same way.

Take an example. A caller sets the local address to 127.0.0.1 with port 0 and then connects to a server on 127.0.0.1:8000. Under the present lines the local address is whatever the OS picks; on loopback that happens to be 127.0.0.1 as well, with an ephemeral port. Under the new lines the socket is explicitly bound to 127.0.0.1 and an ephemeral port before connect. On a multi-homed host with a target reachable over several interfaces, the difference becomes visible in getLocalAddress. Second example: the caller sets an address that does not belong to the host. Today that has no meaning. With the new lines bind throws, connect0 returns false, and connect is never called.

Some edge cases. If the bind succeeds but connect then throws, the socket stays bound. The service probably closes the session on a false result, and close0 releases the channel, so nothing leaks. Calling connect0 a second time skips the bind because the socket is already bound. I am not setting SO_REUSEADDR. A caller binding to a fixed port repeatedly may hit TIME_WAIT, but that choice belongs to the caller and is out of scope here.

Nothing else in the class has to change. Buffer-size setters, register0, read0 and write0 do not depend on how the socket was bound. The unsupported datagram hooks and disconnect0 stay as they are. Existing callers that never call the setter get exactly the present behaviour, because localBindAddress starts as null and the bind branch is skipped.

A test should connect a session bound to a loopback address with port 0 to a local server socket. It should then check that getLocalAddress reports that address and that the server sees the same port. It should also check that setLocalBindAddress returns false on an accepted session and on a session whose connect is pending. Finally, binding to an address already in use should make connect0 return false.

@@ -4,7 +4,8 @@
  * up as sentinel results: -1 from reads and writes, false from connect, null from register and 0
  * from buffer-size getters. Both constructors set up an empty send buffer and a send queue, and
  * they leave the channel non-blocking. The datagram hooks and disconnect0 are not supported for
- * TCP and assert false.
+ * TCP and assert false. An outgoing session can be given a local address to bind before it
+ * connects; a failed bind is reported as false from connect like any other connect error.
  */
 package com.mivino.ioframe;
 
@@ -28,6 +29,12 @@
 	 */
 	final SocketChannel socketChannel;
 
+	/**
+	 * Local address bound just before connect0 starts connecting, or null to let the system
+	 * choose the interface and port.
+	 */
+	private volatile SocketAddress localBindAddress;
+
 	public IOTcpSession(IOSocketService socketService, int idSession, IOHandler ioHandler, SocketChannel channel) 
 		throws IOException {
 		super(socketService, idSession, ioHandler);
@@ -77,6 +84,23 @@
 	public SocketAddress getRemoteAddress() {
 		return socketChannel.socket().getRemoteSocketAddress();
 	}
+
+	/**
+	 * Sets the local address that connect0 binds to before connecting, or clears it with null.
+	 * Returns false and keeps the previous value when the socket is already bound or a connect
+	 * is pending, as it is for accepted sessions and after a connect attempt has started.
+	 */
+	public boolean setLocalBindAddress(SocketAddress local) {
+		if(socketChannel.socket().isBound() || socketChannel.isConnectionPending()) {
+			return false;
+		}
+		localBindAddress = local;
+		return true;
+	}
+
+	public SocketAddress getLocalBindAddress() {
+		return localBindAddress;
+	}
 	
 	@Override
 	public void setReceiveBufferSize(int i) {
@@ -139,6 +163,12 @@
 			// and that result is ignored here, so true only means the attempt started without
 			// throwing; isConnected0 turns true only after the connect completes through
 			// finishConnect.
+			// A requested local address is bound first; a bind failure throws and is reported
+			// as false, before any connect is started.
+			SocketAddress local = localBindAddress;
+			if(local != null && !socketChannel.socket().isBound()) {
+				socketChannel.socket().bind(local);
+			}
 			socketChannel.connect(remote);
 			bSuccess = true;
 		}catch(Exception e) {
